The publications and gallery tests only check that expected rows are present. They would stay green if picking a publication category left every other title on the list, or if one gallery also displayed another gallery's pictures. Narrowing to the user's choice is the point of both screens, so that gap matters. Make these tests also fail when something outside the chosen category or gallery is shown, and make sure such a check cannot pass merely because the list was empty or had not been drawn. All existing checks stay as they are.

The publications case looks up "Maharashtra Geography", picks the "Current Affairs" category and then clicks the "Current Affairs Yearbook" row. Every one of those steps asks whether something is there. Nothing asks whether something has gone. If the category tap did nothing and the screen simply held all titles from the start, the yearbook row would still be found and the case would still pass, although the choice had no effect at all.

The gallery case has the same hole. At its end it knows that the felicitation screen has a "Felicitation 2026" row whose designation is GONE. If the images screen ignored which gallery was tapped and listed every picture it could get, that row would still be present and its designation still hidden. A mix-up between the two galleries would go through unnoticed.

What I need is a way to say that a text is not on a list. The lookup helper row is made for the opposite question. I could call it and expect it to fail, but that ties the test to whatever error it raises for a missing row, which I would have to check, and it would also swallow failures that have another cause. A small boolean question, shows, which walks the list's views and answers yes or no, is plainer. It belongs in this class for now, since only these two cases use it.

The danger with any absence check is that it passes for the wrong reason. A list that was never laid out has no child views, and then every text is absent. So shows measures and lays out the list itself, 1080 wide and 20000 high, which should be room for every row of the short lists the stub server probably returns. I also pair each absence with a positive answer from the same helper: "Maharashtra Geography" must be shown before the category is picked and not shown after, and each gallery's own text must be shown on its own screen. If the walk ever stops seeing rows, the positive half fails first.

Timing matters for the publications list. Right after the tap the old rows may still be up while the filtered list is being fetched. I therefore look up the yearbook row before asking about the geography title, so the new list has arrived by then. This rests on the yearbook not being among the rows first shown, which the existing comment suggests by saying it is sought only after the choice, but that still has to be checked against the stub data. The click on the yearbook and the dialog check that follows stay as they are.

For the galleries I compare in both directions once both screens are open: the guest screen shows "IAS, Collector Pune" and not "Felicitation 2026", and the felicitation screen shows "Felicitation 2026" and not that designation. The designation works well as a marker because in the felicitation gallery that field is hidden for the 2026 picture, so it should not turn up there in any form. The two activities are separate objects, and the guest one is probably still alive at this point, since nothing in the case finishes it as far as I know.

Two matching details need a decision. I use contains and not equality, because a label with extra words around a title should still count as showing it, and that makes the absence checks stricter. I also skip any view that is not VISIBLE along with everything beneath it, because the question is what the user sees. A hidden field with leftover text is not a picture from the wrong gallery.

As an example, take a publications list that holds both the geography title and the yearbook whatever category is tapped. Under the present lines the yearbook is found, its dialog opens and the case passes. Under the new lines shows returns true for "Maharashtra Geography" after the pick, and assertFalse fails. With a list that really narrows, it returns true before the pick and false after, and the case goes on to the dialog as it does now. Likewise, a guest screen that also listed "Felicitation 2026" passes today and would fail on the new gallery check.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,8 @@
 import static com.welratro.mpscofficer.ScreenHelp.started;
 import static com.welratro.mpscofficer.ScreenHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Free magazines, publications, gallery and mentors of the newer app, each from the screen the hub's drawer or
@@ -79,7 +82,12 @@
         row(publications, R.id.rec_pdf_notes_list, "Maharashtra Geography");
         // Rows of the list first shown are checked before a category is picked; the yearbook is
         // sought only after choosing "Current Affairs".
+        assertTrue(shows(publications, R.id.rec_pdf_notes_list, "Maharashtra Geography"));
         click(row(publications, R.id.rec_course_category, "Current Affairs"));
+        // Finding the yearbook first means the chosen category's list has arrived; only then does
+        // the absence of a title from another category say anything.
+        row(publications, R.id.rec_pdf_notes_list, "Current Affairs Yearbook");
+        assertFalse(shows(publications, R.id.rec_pdf_notes_list, "Maharashtra Geography"));
         click(row(publications, R.id.rec_pdf_notes_list, "Current Affairs Yearbook"));
         // A publication row opens an AlertDialog instead of a new screen, and the dialog's title
         // view carries the publication's name.
@@ -112,6 +120,12 @@
         // above shows a filled one.
         assertEquals(View.GONE, row(felicitation, R.id.rec_gallary_images_list, "Felicitation 2026")
                 .findViewById(R.id.gallary_designation).getVisibility());
+
+        // Each screen keeps to the gallery it was opened for: its own text is shown, the other's is not.
+        assertTrue(shows(guests, R.id.rec_gallary_images_list, "IAS, Collector Pune"));
+        assertFalse(shows(guests, R.id.rec_gallary_images_list, "Felicitation 2026"));
+        assertTrue(shows(felicitation, R.id.rec_gallary_images_list, "Felicitation 2026"));
+        assertFalse(shows(felicitation, R.id.rec_gallary_images_list, "IAS, Collector Pune"));
     }
 
     @Test
@@ -124,6 +138,34 @@
         row(mentors, R.id.rec_pdf_notes_list, "Dr. M. Joshi");
     }
 
+    /** Whether the list shows the text now; it is laid out first, tall enough for all its rows. */
+    private static boolean shows(Activity screen, int listId, String wanted) {
+        View list = screen.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return holds(list, wanted);
+    }
+
+    private static boolean holds(View view, String wanted) {
+        // A hidden view and all beneath it are not seen by the user, so they do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Activity open(Class<? extends Activity> screen) {
         // Each screen gets an explicit intent with no extras and is taken through Robolectric's
         // full setup lifecycle before use.
